In the brush picker, a package's checkbox can disagree with the brushes actually picked. It turns on when every brush in the package is blocked and nothing was selected. It stays off when a user hand-picks everything they are allowed to pick. It can also go stale when a brush belongs to more than one package. Selecting a package can be refused as over the limit because of blocked brushes that would never be added.

The checkbox should be on exactly when all the brushes the user may pick from that package, and at least one, are selected. Only those brushes should count towards the limit.

The package checkbox is driven by packageChecked, a map from package id to a boolean. Nothing ties that map to selectedBrushes, which is the real selection. Once initData has set every entry to false, three separate pieces of code write it: the branch for cb_choose, checkPackageIfFull after a brush is picked, and uncheckPackageOf after a brush is dropped. Each follows its own idea of what "checked" means, so the box can say one thing and the brush rows another.

The clearest case is a package whose brushes are all blocked for this user. The loop behind cb_choose adds nothing and a toast appears, and then the package is marked true anyway. With a package of 3 protected brushes and a non-admin on source 1, the selection stays at 0 while the box is on. The next tap takes the uncheck path and removes nothing. Under the new rule the box stays off, because there is nothing in the package the user could have picked.

The opposite mistake sits in checkPackageIfFull, which demands that every brush in the package be selected, blocked ones included. Take a package of 8 with 2 blocked. Tapping the box picks 6 and marks it true. Dropping one brush clears the flag, and picking that same brush again leaves it off, because the 2 blocked brushes can never be in the selection. So the same 6 brushes show a checked box by one route and an unchecked box by the other. Afterwards the box is on for those 6 however they were reached.

Shared brushes expose a third gap. uncheckPackageOf returns after the first package that contains the brush, so a second package holding it keeps a true flag despite missing one. checkPackageIfFull uses a single tip across all containing packages and remembers only the last id. Completing package A therefore fails to mark it if B is incomplete, and if both are complete only B is marked. Unchecking A through its box also touches only A's flag. Whether the brush manager really places one builder object in two packages still has to be checked, but the existing loops clearly allow for it and then handle it badly.

The cap has a related problem. missingCount includes every unselected brush in the package, and that total is compared with maxCount before the blocked ones are skipped. With 95 selected, a cap of 100 and a package of 8 where 2 are already picked and 2 are blocked, missingCount is 6, so 101 > 100 refuses the package. Only 4 brushes could ever have been added, giving 99. Under the new lines those 4 go in and the selection ends at 99.

All of this comes from remembering an answer that can be computed. I want one definition: a package is checked when the list of brushes the user may pick from it is not empty and every one of them is in selectedBrushes. getPickableBrushes builds that list through isBrushAllowed, and refreshPackageChecks applies the definition to every package. Both click paths that change the selection call it just before the count text and the rows are refreshed.

I considered repairing the two helpers in place, by dropping the early return in one and giving the other a result per package. That would still leave three writers that have to agree, and the cb_choose branch would need its own correction. Recomputing everything is simpler to reason about, since no path can forget a package it did not know was affected.

I also considered dropping the map and computing the state whenever a row is bound. The map is a public field and the cb_choose handler reads it to decide which way a tap goes, so I keep it as the stored result and change only how it is filled. The two adapter helpers do go away, as their work is now covered. They belong to the list adapter and are probably not called from elsewhere.

The cost is a pass over all packages on each selection tap. containsAll does a linear lookup in selectedBrushes per brush, but the selection is capped and the lookup stops at the first missing brush. Each of those taps already ends in notifyDataSetChanged, so a pass over in-memory lists should be acceptable. Expanding or collapsing a package does not alter the selection and needs no recomputation.

In the cb_choose branch, added becomes the pickable brushes minus those already selected, and the same list serves both the cap test and the insertion. That removes the chance of counting one set and adding another. Package order is kept, so brushes enter the selection in the same order as before. The loop after it now only collects the names of blocked brushes, still limited to the first ten, while forbiddenCount keeps the full total for the dialog.

The messages keep their conditions. The dialog still depends on added being non-empty and on there being skipped names, and the toast still covers the case where nothing was added. One situation changes for the user: if they have hand-picked all the permitted brushes, the box is already on, so tapping it unchecks the package instead of showing that toast. That follows directly from the box being truthful. An empty package stays unchecked too, where today a tap would mark it.

When a package is refused for exceeding the cap, the handler leaves early, before the recomputation. That is fine: the selection has not moved, and the branch still stores false and resets the CheckBox, which has already toggled itself on the tap. In the other branches, notifyDataSetChanged makes the box pick up the recomputed value, including the case where everything was blocked.

The rules about who may pick what do not change. isBrushAllowed keeps its body, and the checks made when a single brush row is tapped stay as they are. Sources other than 1 and 2 allow every brush, so the cloud desk caller, which passes source 0 and a limit of 50, gets the same cap arithmetic as today. It can notice a difference only through shared brushes or an empty package. The save-mode callers in chat and the web screen are probably where blocked brushes matter most.

Tests should pin the definition and not the route taken. A package of 8 with 2 blocked should read checked after a package tap and after six individual taps, and unchecked after any one of those is dropped. An all-blocked package should stay unchecked with an empty selection. A builder shared by two packages should clear both flags when dropped and restore both when picked again. At the cap, 95 plus 4 pickable brushes should succeed, while 97 plus 4 should be refused with the selection untouched.

@@ -78,7 +78,8 @@
     public ArrayList<BrushPackage> packages = new ArrayList<>();
     /**
      * Maps a package id to whether the package checkbox is on. initData sets every known id to
-     * false, so lookups for those ids return a value.
+     * false, so lookups for those ids return a value. After each selection change
+     * refreshPackageChecks works every entry out again from selectedBrushes.
      */
     public HashMap<String, Boolean> packageChecked = new HashMap<>();
     /**
@@ -237,7 +238,8 @@
     }
 
     /**
-     * The adapter uses this to dim rows, and package selection uses it to skip brushes. For a
+     * The adapter uses this to dim rows, and getPickableBrushes uses it to leave out brushes that
+     * neither package selection nor the package checkbox may count. For a
      * non-admin with source 1, any protected brush fails. With source 2, a protected brush fails
      * only when its owner id differs from the current user, so a protected brush owned by user 7
      * passes when user 7 is signed in. Every other source allows all brushes.
@@ -256,6 +258,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the brushes of a package that isBrushAllowed accepts, in package order and whether
+     * or not they are selected yet. The list is a new one, so callers may change it.
+     */
+    public final ArrayList<BrushModel.Brush.Builder> getPickableBrushes(BrushPackage brushPackage) {
+        ArrayList<BrushModel.Brush.Builder> pickable = new ArrayList<>();
+        ArrayList<BrushModel.Brush.Builder> brushes = brushPackage.getBrushesUser();
+        if (brushes != null) {
+            for (BrushModel.Brush.Builder brush : brushes) {
+                if (this.isBrushAllowed(brush)) {
+                    pickable.add(brush);
+                }
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * Sets the checkbox state of every package from selectedBrushes. A package is checked when it
+     * has at least one pickable brush and all of its pickable brushes are selected. For example, a
+     * package of 8 with 2 blocked brushes is checked once the other 6 are selected, and a package
+     * with only blocked brushes is never checked. All packages are visited, because one brush may
+     * belong to several of them.
+     */
+    public final void refreshPackageChecks() {
+        if (this.packages == null) {
+            return;
+        }
+        for (BrushPackage brushPackage : this.packages) {
+            ArrayList<BrushModel.Brush.Builder> pickable = this.getPickableBrushes(brushPackage);
+            boolean checked = !pickable.isEmpty() && this.selectedBrushes.containsAll(pickable);
+            this.packageChecked.put(brushPackage.getId(), checked);
+        }
     }
 
     /**
@@ -345,47 +382,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.ic_gmd_panorama).fitCenter();
         }
 
-        // Marks the brush's package as checked once all of its brushes are selected
-        public final void checkPackageIfFull(BrushModel.Brush.Builder brush) {
-            if (ChooseBrushActivity.this.packages == null) {
-                return;
-            } else if (brush == null) {
-                return;
-            } else {
-                // tip ends true only if every brush of each package containing brush is selected,
-                // and id ends as the last such package. When no package contains brush, tip stays
-                // true but id stays empty, so nothing is marked.
-                boolean tip = true;
-                String id = "";
-                int size = ChooseBrushActivity.this.packages.size();
-                for (int i = 0; i < size; i++) {
-                    BrushPackage p = ChooseBrushActivity.this.packages.get(i);
-                    if ((p.getBrushesUser()) != null) {
-                        if (p.getBrushesUser().contains(brush)) {
-                            id = p.getId();
-                            ArrayList<BrushModel.Brush.Builder> list = p.getBrushesUser();
-                            int subSize = list.size();
-                            for (int j = 0; j < subSize; j++) {
-                                // Stops at the first unselected brush, since a single missing one
-                                // is enough to leave the package unchecked.
-                                if (!ChooseBrushActivity.this.selectedBrushes.contains(list.get(j))) {
-                                    tip = false;
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                }
-                if (tip) {
-                    if (!TextUtils.isEmpty(id)) {
-                        ChooseBrushActivity.this.packageChecked.put(id, true);
-                    }
-                }
-                return;
-            }
-        }
-
         // Maps an adapter position to a package or, inside an expanded package, to one of its brushes
         public Object getItemAt(int position) {
             // flag is the flat position of the current package row. Example: A is expanded with 3
@@ -409,32 +405,6 @@
                 }
             }
             return null;
-        }
-
-        /**
-         * Called after a single brush is deselected. It clears the flag of the first package
-         * containing that brush and stops, so other packages holding the same brush keep their
-         * flag.
-         */
-        public final void uncheckPackageOf(BrushModel.Brush.Builder brush) {
-            if (ChooseBrushActivity.this.packages == null) {
-                return;
-            }
-            if (brush == null) {
-                return;
-            }
-            int size = ChooseBrushActivity.this.packages.size();
-            for (int i = 0; i < size; i++) {
-                BrushPackage p = ChooseBrushActivity.this.packages.get(i);
-                if (p.getBrushesUser() != null) {
-                    if (p.getBrushesUser().contains(brush)) {
-                        if (ChooseBrushActivity.this.packageChecked.get(p.getId())) {
-                            ChooseBrushActivity.this.packageChecked.put(p.getId(), false);
-                        }
-                        return;
-                    }
-                }
-            }
         }
 
         /**
@@ -551,45 +521,34 @@
                     // selected one by one.
                     if (checked) {
                         ChooseBrushActivity.this.selectedBrushes.removeAll(list);
-                        ChooseBrushActivity.this.packageChecked.put(bp.getId(), false);
                     } else {
-                        // Counts the package's brushes that are not yet selected. For example,
-                        // with 95 selected and a package of 8 where 2 are already picked, 6 are
-                        // missing, and 101 > 100 rejects the whole package.
-                        int missingCount = 0;
-                        for (int i = 0; i < list.size(); ++i) {
-                            if (!ChooseBrushActivity.this.selectedBrushes.contains(list.get(i))) {
-                                ++missingCount;
-                            }
-                        }
+                        // Holds the brushes this tap would add: pickable and not yet selected.
+                        // Blocked brushes do not count against the cap. For example, with 95
+                        // selected and a package of 8 where 2 are already picked and 2 are
+                        // blocked, 4 are added and 99 fits a cap of 100.
+                        ArrayList<BrushModel.Brush.Builder> added = ChooseBrushActivity.this.getPickableBrushes(bp);
+                        added.removeAll(ChooseBrushActivity.this.selectedBrushes);
                         int selectNum = ChooseBrushActivity.this.selectedBrushes.size();
-                        // The cap check also counts brushes that the loop below skips as not
-                        // allowed.
-                        if (selectNum + missingCount > ChooseBrushActivity.this.maxCount) {
+                        if (selectNum + added.size() > ChooseBrushActivity.this.maxCount) {
                             String format = String.format(ResourceHelper.getString(R.string.brush_out_count_tips), ChooseBrushActivity.this.maxCount);
                             ToastHelper.showToast(format, ToastHelper.ToastType.TOAST_TYPE_INFO);
                             ChooseBrushActivity.this.packageChecked.put(bp.getId(), false);
                             ((CheckBox) view).setChecked(false);
                             break;
                         } else {
-                            ArrayList<BrushModel.Brush.Builder> added = new ArrayList<>();
+                            ChooseBrushActivity.this.selectedBrushes.addAll(added);
                             StringBuilder forbidden = new StringBuilder();
                             int forbiddenCount = 0;
-                            // Adds each unselected brush that isBrushAllowed accepts. The rest are
-                            // counted, and their names are collected for the dialog.
+                            // Counts the brushes that isBrushAllowed refuses and collects their
+                            // names for the dialog.
                             for (int i = 0; i < list.size(); ++i) {
                                 BrushModel.Brush.Builder brush = list.get(i);
-                                if (!(ChooseBrushActivity.this.selectedBrushes.contains(brush))) {
-                                    if (ChooseBrushActivity.this.isBrushAllowed(brush)) {
-                                        added.add(brush);
-                                        ChooseBrushActivity.this.selectedBrushes.add(brush);
-                                    } else {
-                                        ++forbiddenCount;
-                                        // Only the first ten protected brushes are named in the dialog
-                                        if (forbiddenCount <= 10) {
-                                            forbidden.append(brush.getName());
-                                            forbidden.append(TextCodec.decryptText(""));
-                                        }
+                                if (!ChooseBrushActivity.this.isBrushAllowed(brush)) {
+                                    ++forbiddenCount;
+                                    // Only the first ten protected brushes are named in the dialog
+                                    if (forbiddenCount <= 10) {
+                                        forbidden.append(brush.getName());
+                                        forbidden.append(TextCodec.decryptText(""));
                                     }
                                 }
                             }
@@ -613,12 +572,11 @@
                             } else {
                                 ToastHelper.showToast(TextCodec.decryptText(""));
                             }
-                            // The package is marked checked even when nothing could be added.
-                            ChooseBrushActivity.this.packageChecked.put(bp.getId(), true);
                         }
                     }
-                    // Both package branches end here, so the count and all rows refresh after
-                    // either a check or an uncheck.
+                    // Both package branches end here, so the package checkboxes, the count and all
+                    // rows refresh after either a check or an uncheck.
+                    ChooseBrushActivity.this.refreshPackageChecks();
                     ChooseBrushActivity.this.updateTopBarCount(ChooseBrushActivity.this.selectedBrushes.size());
                     this.notifyDataSetChanged();
                     break;
@@ -634,10 +592,9 @@
                 }
                 case R.id.root: {
                     BrushModel.Brush.Builder brush = (BrushModel.Brush.Builder) view.getTag();
-                    // A tap on a selected brush deselects it and clears its package's flag.
+                    // A tap on a selected brush deselects it.
                     if (ChooseBrushActivity.this.selectedBrushes.contains(brush)) {
                         ChooseBrushActivity.this.selectedBrushes.remove(brush);
-                        this.uncheckPackageOf(brush);
                     } else {
                         int chooseCount = ChooseBrushActivity.this.selectedBrushes.size();
                         // Uses >= because one brush is about to be added: with 100 selected and a
@@ -662,10 +619,10 @@
                             }
                         }
                         ChooseBrushActivity.this.selectedBrushes.add(brush);
-                        // Selecting the last missing brush of a package turns that package's
-                        // checkbox on.
-                        this.checkPackageIfFull(brush);
                     }
+                    // Selecting the last missing pickable brush of a package turns that package's
+                    // checkbox on, and deselecting any of them turns it off.
+                    ChooseBrushActivity.this.refreshPackageChecks();
                     ChooseBrushActivity.this.updateTopBarCount(ChooseBrushActivity.this.selectedBrushes.size());
                     this.notifyDataSetChanged();
                     break;
